The list and confirm dialogs can report a single choice more than once. If the user taps 确定 twice quickly, or taps 确定 and then 取消 before the dialog has closed, each tap can reach the caller. One example is the "是否确定删除？" prompt before an account is deleted, where the delete action could then run twice or be followed by a cancel. Each dialog should deliver at most one answer, the first one the user gave, and ignore any tap that arrives after that. The documented behaviour is otherwise unchanged.

There are two places where a dialog hands a result back to the caller. The list built by `showList` calls `callback.onItemClick(texts[which], tags[which])` from its item listener. `showSimpleDialog` calls `callback.onConfirmClick(dialog, content)` from the positive button and `callback.onCancelClick()` from the negative one. Each listener calls `dialog.dismiss()` first and then the callback. Nothing records that the dialog has already answered, so every call into a listener reaches the caller.

That is a real problem for the buttons. The platform's button handler does not run our listener inside the touch event. It queues a message for the listener and then queues a separate dismiss message. If two taps are processed before the first listener message runs, two listener messages are waiting. Our `dialog.dismiss()` inside the first one closes the window, but it cannot take back the message that is already queued. The second message then runs our listener again. The same thing happens with one tap on 确定 and one on 取消: both listeners run, and the caller gets a confirm followed by a cancel. For the delete prompt, that can mean two delete requests, or a delete whose screen state is then reset by the cancel path. The item list has a shorter window because its click reaches our listener more directly. A late second pick would still call `onItemClick` twice, and the edit/delete chooser would then open two follow-up flows.

I want a per-dialog "already answered" flag. Each listener checks it before doing anything and sets it when it acts. In `showSimpleDialog` both button listeners must share one flag, because the goal is one answer per dialog, not one per button. A flag per listener would still let confirm and cancel both through. The anonymous listeners can only capture effectively final locals, so the natural form in this file's style is a one-element `final boolean[]` created at the start of each method.

The code suggests other ways to do this. One is checking `dialog.isShowing()` before acting, since our synchronous `dismiss()` clears it. That works only because dismiss happens to run on the same looper. It also needs a cast in `showList`, where the listener only has a `DialogInterface`. Another is disabling the buttons with `getButton(...)` after `show()`. That cannot stop a listener message that is already in the queue, so it does not close the gap. An explicit flag says what is meant and does not depend on how dismissal is scheduled.

Some things must stay exactly as they are. The first tap still dismisses the dialog before its callback runs, as the comment on `showSimpleDialog` promises. The callback arguments are unchanged: the text and tag for the list, and the dialog and content for the confirm. Back and outside taps still close the dialog without a callback when `cancelable` is true, and they never touch the flag. `loginAuthDialog` has no callback, so it is not affected. Callers pass the same arguments and get the same single callback they get today, so nothing outside these methods needs to change.

Here is an example for the delete prompt. Two quick taps on 确定 queue two positive messages. Under the present lines, `onConfirmClick(dialog, "是否确定删除？")` runs twice. Under the new lines, the first message sets the flag, dismisses and calls `onConfirmClick` once, and the second returns at the check. A tap on 确定 followed by a tap on 取消 currently gives `onConfirmClick` and then `onCancelClick`. With the change it gives only `onConfirmClick`. In the chooser built from `R.string.edit` and `R.string.delete`, a repeated pick of the second row currently calls `onItemClick` with `R.string.delete` as the tag twice. With the change it calls it once.

Each dialog gets its own fresh flag, so showing the same prompt again later starts clean. There is no state shared between dialogs or between calls. The flag is only read and written on the main thread, where these listeners run, so no atomic type is needed. I also extend the comments so the once-only guarantee is written down next to the existing one about dismissing first.

A test on a Robolectric-style shadow should do the following. Show the simple dialog, invoke the positive listener twice, and then the negative one, and assert exactly one `onConfirmClick` and no `onCancelClick`. For the list it should invoke the item listener twice with different indices and assert a single `onItemClick` carrying the first index's text and tag. A third case should check that a fresh dialog after that still answers.

@@ -48,11 +48,19 @@
         showList(context, texts, tags, callback);
     }
 
+    /**
+     * Only the first pick reaches the callback; a further tap that lands before the dialog is gone is ignored.
+     */
     private static void showList(Context context, final String[] texts, final int[] tags, final StringArrayDialogCallback callback) {
+        final boolean[] picked = new boolean[1];
         new AlertDialog.Builder(context)
                 .setItems(texts, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (picked[0]) {
+                            return;
+                        }
+                        picked[0] = true;
                         dialog.dismiss();
                         callback.onItemClick(texts[which], tags[which]);
                     }
@@ -64,8 +72,10 @@
     /**
      * A message with 确定 and 取消; either button closes the dialog before the callback runs.
      * cancelable also lets back or an outside tap close it (no callback then).
+     * Only the first button tap reaches the callback; later taps on either button are ignored.
      */
     public static void showSimpleDialog(Context context, final String content, boolean cancelable, final SimpleCallback2 callback) {
+        final boolean[] answered = new boolean[1];
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(content)
                 .setCancelable(cancelable)
@@ -73,6 +83,10 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 dialog.dismiss();
                 callback.onConfirmClick(dialog, content);
             }
@@ -80,6 +94,10 @@
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 dialog.dismiss();
                 callback.onCancelClick();
             }
